When the layout is missing one of the required views, or one has the wrong type, binding throws part-way through. By then the activity already has some of its view fields set and a live click listener on the collect button that calls back into it. A failed bind should leave the activity exactly as it was: no fields filled in and no listeners installed.

The constructor interleaves lookups with side effects. It sets `this.target`, then writes each found view straight into a field on `target`. For `btn_collect_chd` it also installs a `DebouncingOnClickListener` that calls `target.onClick`. Only after that does it look up `tvDuration` (id 2131297092) and the click-only view (id 2131296389). Each `Utils.findRequiredView*` call throws when the view is missing or of the wrong type. So a failure in either of the last two lookups happens after five field writes (six for the click-only view) and one `setOnClickListener` have already reached the activity and its button. The half-built binding is never returned, so nobody can call `unbind` to undo that state.

Take a layout without view 2131296389. Today `tvToolbar`, `tvCollectChdStatus`, `tvCollectChdHr`, `waveformCollectChd`, `btnCollectChd` and `tvDuration` are all non-null on the target, and the collect button holds a listener that captures the activity. Then the lookup throws. With the new order the same lookup throws with the same message, but the target's fields are still untouched and the button has no listener. A layout where every view is present binds exactly as before: the same fields get the same views, and the two listeners are installed in the same order.

One option is to catch the exception, clear whatever was already set, and rethrow. That duplicates `unbind` inside the constructor and is easy to get out of step with it. The simpler fix is to split the constructor into two phases. First, every view is resolved into a local, in the same order as today, so the first failing lookup and its message do not change. Then `this.target`, the target's fields, the saved views and the listeners are written in one stretch that cannot fail. The button is still looked up once and then cast to `Button`, so the message naming both the field and the `onClick` method is kept. The locals take their types from the generic `findRequiredViewAsType` and `castView`, which already return the requested type.

Nothing else in the file needs to change. `unbind` still reads `collectButtonView` and `secondClickView`, and both are assigned exactly when their listeners are installed. The comment about lookups failing at bind time now also states the all-or-nothing guarantee, and the header notes it. The comments on the debouncing listener and on the click-only view still hold and stay next to the code they describe. Setting `this.target` later changes nothing visible, since a constructor that throws never yields an instance.

A test should inflate a layout without the view for 2131296389 and bind it, expecting the exception. It should then assert that `btnCollectChd` and `tvDuration` on the activity are still null and that the collect button reports no click listeners via `hasOnClickListeners()`. A second test should bind a complete layout, check that all six fields are set, and check that clicks on both views reach `onClick` with the clicked view as argument.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of a CollectCHDActivity layout onto the activity's fields and sends clicks on
- * two views to the activity's onClick. The constructor runs once with the inflated source view.
+ * two views to the activity's onClick. The constructor runs once with the inflated source view
+ * and, if any required view is missing, throws before touching the activity at all.
  * unbind nulls those fields and removes both listeners, and a second unbind throws because the
  * first one cleared target.
  */
@@ -29,32 +30,39 @@
     private View secondClickView;
 
     public CollectCHDActivity_ViewBinding(final CollectCHDActivity target, View source) {
+        // Each required lookup throws, naming the field, if the view is missing or of another
+        // type, so a layout mismatch fails at bind time. All lookups run before anything is
+        // written to target, so a failed bind leaves it with no fields and no listeners set.
+        TextView tvToolbar = Utils.findRequiredViewAsType(source,R.id.tv_toolbar,"field 'tvToolbar'", TextView.class);
+        TextView tvCollectChdStatus = Utils.findRequiredViewAsType(source, R.id.tv_collect_chd_status, "field 'tvCollectChdStatus'", TextView.class);
+        TextView tvCollectChdHr = Utils.findRequiredViewAsType(source, R.id.tv_collect_chd_hr, "field 'tvCollectChdHr'", TextView.class);
+        WaveformView waveformCollectChd = Utils.findRequiredViewAsType(source, R.id.waveform_collect_chd, "field 'waveformCollectChd'", WaveformView.class);
+        View collectButton = Utils.findRequiredView(source, R.id.btn_collect_chd, "field 'btnCollectChd' and method 'onClick'");
+        Button btnCollectChd = Utils.castView(collectButton, R.id.btn_collect_chd, "field 'btnCollectChd'", Button.class);
+        TextView tvDuration = Utils.findRequiredViewAsType(source, 2131297092, "field 'tvDuration'", TextView.class);
+        // This view is bound only for its click and gets no field on the target, so both listeners
+        // call one onClick that must tell the views apart from its argument.
+        View secondClick = Utils.findRequiredView(source, 2131296389, "method 'onClick'");
+
         this.target = target;
+        target.tvToolbar = tvToolbar;
+        target.tvCollectChdStatus = tvCollectChdStatus;
+        target.tvCollectChdHr = tvCollectChdHr;
+        target.waveformCollectChd = waveformCollectChd;
+        target.btnCollectChd = btnCollectChd;
+        target.tvDuration = tvDuration;
 
-        View view;
-        // Each required lookup throws, naming the field, if the view is missing or of another
-        // type, so a layout mismatch fails at bind time.
-        target.tvToolbar = Utils.findRequiredViewAsType(source,R.id.tv_toolbar,"field 'tvToolbar'", TextView.class);
-        target.tvCollectChdStatus = Utils.findRequiredViewAsType(source, R.id.tv_collect_chd_status, "field 'tvCollectChdStatus'", TextView.class);
-        target.tvCollectChdHr = Utils.findRequiredViewAsType(source, R.id.tv_collect_chd_hr, "field 'tvCollectChdHr'", TextView.class);
-        target.waveformCollectChd = Utils.findRequiredViewAsType(source, R.id.waveform_collect_chd, "field 'waveformCollectChd'", WaveformView.class);
-        view = Utils.findRequiredView(source, R.id.btn_collect_chd, "field 'btnCollectChd' and method 'onClick'");
-        target.btnCollectChd = Utils.castView(view, R.id.btn_collect_chd, "field 'btnCollectChd'", Button.class);
-        collectButtonView = view;
+        collectButtonView = collectButton;
         // Being a DebouncingOnClickListener, it ignores clicks that arrive before the debounce
         // re-enables.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        collectButton.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
             }
         });
-        target.tvDuration = Utils.findRequiredViewAsType(source, 2131297092, "field 'tvDuration'", TextView.class);
-        // This view is bound only for its click and gets no field on the target, so both listeners
-        // call one onClick that must tell the views apart from its argument.
-        view = Utils.findRequiredView(source, 2131296389, "method 'onClick'");
-        secondClickView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        secondClickView = secondClick;
+        secondClick.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View clicked) {
                 target.onClick(clicked);
